Playback state treats the current media as unrelated values. The id and the type are saved separately, and the position saved for the previous track stays in place when another one becomes current. An app stopped at the wrong moment can therefore restore a new track at the old track's position. There is also no way to forget the current media, or to ask whether any is stored. We want to switch media in one step without inheriting a foreign position, forget it in one step while keeping ratio, repeat and shuffle, and check whether any is stored. Existing calls must behave as before.

The id, the type and the position describe one thing, the media being played, but each lives under its own key and each setter saves on its own with apply. The music service calls setCurrentMediaId and then setCurrentMediaType, and it saves the position separately from getPosition(). So a change of track reaches storage as several independent writes, and nothing ties the stored position to the media it was measured in.

Take a stored state of id 7, type 1 and position 90000, and a move to id 8 of type 2. After setCurrentMediaId the preferences hold id 8, type 1 and position 90000, which describes no real media at all. After setCurrentMediaType they hold 8, 2 and 90000, and that stays until the next position save. If the process dies in that window, the service reads back the new media with the old position. With a single operation the same move goes straight from 7, 1, 90000 to id 8, type 2 and no position, so getPositionInCurrentTrack returns -1.

I could make setCurrentMediaId itself drop the position, but that changes what current callers get, and it still leaves the type to a second write. It would also lose the position when the same id is stored again. An added setCurrentMedia that takes both id and type is safer: the single setters keep their behaviour, and the service can move over when it suits.

The operation has to tell a real change from a repeated save. If id and type both match what is stored, the position still belongs to this media and has to survive: saving 7 and 1 over 7 and 1 leaves 90000 alone. If either differs, the position goes. The type has to be part of the comparison, because the same number could probably occur as an id in both types, and a position from one would mean nothing in the other.

Removing the position key is better than writing a number. Writing 0 would claim that a position of 0 was saved, and the getter deliberately keeps -1 apart from that. Removal brings back exactly the state that callers already handle as no saved position, and it introduces no new stored value.

Forgetting the media follows the same idea. clearCurrentMedia removes id, type, position and the play-as-music flag through one editor. I include the flag because it says how the current media is being played; the media button receiver reads it together with the type. The video ratio and the repeat and shuffle modes are choices of the user that outlast any one track, so they stay. That is also why a plain clear() on the editor is wrong here: all keys share the file, and it would wipe those as well.

After that, getCurrentMediaId returns 0 and getCurrentMediaType returns 1, the same as on a fresh install. Those defaults look like ordinary values, particularly the type, so a caller needs a direct question to ask. hasCurrentMedia checks whether the id key is present instead of comparing with 0, which means a stored id of 0 still counts as media. It also answers true for an id saved earlier through setCurrentMediaId, since the key is the same, so existing installations need no migration. setCurrentMedia uses the same check, so a first save of id 0 and type 1 is not mistaken for a repeat of the defaults.

Two limits remain. setCurrentMedia reads before it writes, so two threads switching media at once could decide on a stale comparison; the service probably does this from one thread, but that should be checked when it adopts the call. And a position save that arrives after clearCurrentMedia puts a position back with no media beside it. hasCurrentMedia is still false then, and the next setCurrentMedia drops that position, because without a stored id nothing counts as the same media.

Some comments stop being true once keys can be removed. The class comment ties the defaults to a key that has never been written, and the notes in the id and type getters say the default holds until something is stored. The note on -1 should also mention that the position can be missing because the media changed or was forgotten. The defaults themselves do not move.

Tests should pin the switch from 7, 1, 90000 to 8, 2 giving -1, the repeated save keeping 90000, and a change of type alone dropping the position. Another should store an id of 0 and expect hasCurrentMedia to be true. For clearing, set a ratio, a repeat mode and a shuffle mode first, then check that those three survive while the media getters return their defaults. A last case should show that setCurrentMediaId on its own still leaves the position untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores playback state in one private SharedPreferences file: the current media id and type, the
  * play-as-music flag, the position in the current track, the video ratio, and the repeat and
- * shuffle modes. Each getter returns a fixed default while its key has never been written. Each
- * setter saves with apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * shuffle modes. Each getter returns a fixed default while its key has no value, either because it
+ * was never written or because it was removed again. Each setter saves with apply, which updates
+ * the in-memory values at once and writes to disk in the background. The current media can also be
+ * switched or forgotten as a whole, in one write.
  */
 package app.prefs;
 
@@ -13,12 +14,20 @@
 public class PlaybackPrefs {
 
     public static long getCurrentMediaId(Context context) {
-        // 0 until a media id has been stored.
+        // 0 until a media id has been stored, and again after clearCurrentMedia.
         return getPrefs(context).getLong("CUR_MEDIA_ID", 0);
     }
 
+    /**
+     * True once a media id has been stored, whatever its value, until clearCurrentMedia removes it.
+     */
+    public static boolean hasCurrentMedia(Context context) {
+        // Asks for the key itself, so a stored id of 0 is told apart from the default 0.
+        return getPrefs(context).contains("CUR_MEDIA_ID");
+    }
+
     public static int getCurrentMediaType(Context context) {
-        // 1 is returned until a type is stored.
+        // 1 is returned until a type is stored, and again after clearCurrentMedia.
         return getPrefs(context).getInt("CUR_MEDIA_TYPE", 1);
     }
 
@@ -27,7 +36,8 @@
     }
 
     public static int getPositionInCurrentTrack(Context context) {
-        // -1 means no position was saved, which keeps it apart from a saved position of 0.
+        // -1 means no position is saved, which keeps it apart from a saved position of 0. That is
+        // also the case after setCurrentMedia switched to other media and after clearCurrentMedia.
         return getPrefs(context).getInt("POSITION_IN_CUR_TRACK", -1);
     }
 
@@ -48,6 +58,24 @@
 
     public static int getShuffleMode(Context context) {
         return getPrefs(context).getInt("SHUFFLE_MODE", 0);
+    }
+
+    /**
+     * Stores id and type together. The saved position is kept if they name the media that is
+     * already current; otherwise it belongs to other media and is dropped in the same write.
+     */
+    public static void setCurrentMedia(Context context, long id, int type) {
+        boolean sameMedia = hasCurrentMedia(context)
+                && getCurrentMediaId(context) == id
+                && getCurrentMediaType(context) == type;
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
+        prefs.putLong("CUR_MEDIA_ID", id);
+        prefs.putInt("CUR_MEDIA_TYPE", type);
+        if (!sameMedia) {
+            // One editor carries it all, so the new id is never stored beside the old position.
+            prefs.remove("POSITION_IN_CUR_TRACK");
+        }
+        prefs.apply();
     }
 
     public static void setCurrentMediaId(Context context, long id) {
@@ -79,6 +107,20 @@
         prefs.apply();
     }
 
+    /**
+     * Forgets the current media, its position and the play-as-music flag in one write. The video
+     * ratio and the repeat and shuffle modes are choices of the user and stay.
+     */
+    public static void clearCurrentMedia(Context context) {
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
+        // Removed key by key, because clear would also wipe the settings that share the file.
+        prefs.remove("CUR_MEDIA_ID");
+        prefs.remove("CUR_MEDIA_TYPE");
+        prefs.remove("PLAY_AS_MUSIC");
+        prefs.remove("POSITION_IN_CUR_TRACK");
+        prefs.apply();
+    }
+
     public static void setVideoRatio(Context context, int id) {
         SharedPreferences.Editor prefs = getPrefs(context).edit();
         prefs.putInt("VIDEO_RATIO", id);
